A message can report its total encoded size, but not how that total splits across its six fields. Someone who finds a telemetry message too large can't tell whether the name, the description or something else is to blame without repeating the encoding rules outside this class. Callers should be able to ask for the encoded bytes of any single field by its number, with those numbers available by name. A field left out of the encoding counts as zero, and a number outside 1 to 6 is rejected with an IllegalArgumentException. Total size and written bytes stay as they are.

Today the size calculation goes through the six fields one after another, tests whether each would be written, and adds its contribution straight into one running total. The contribution of a single field exists only for the moment of that addition. Once the total is stored in the inherited b and returned, nothing says which part came from the name and which from the description.

A caller who wants the split has to rebuild it outside. That means knowing that code is sized through l.A while level and size go through l.u, that the ratio is tested by its raw bits, and that an empty string costs nothing. Those are this message's own rules, and a copy of them elsewhere would drift without anyone noticing. The class already holds the knowledge, so it should answer the question.

I want one method, getFieldSize, that takes a field number and returns what that field adds to the encoding, tag included, or 0 when the field is skipped. The six skip conditions and the six size calls move into it unchanged. The total then becomes a loop over the numbers 1 to 6 plus the unknown fields, so the breakdown and the total come from the same code and can't disagree about a rule.

The alternative that the present code suggests is to leave the total alone and put a second set of conditions beside it. I reject that because the writer already has to mirror those conditions by hand, and a third copy makes such slips more likely. Six separate size getters would also work, but a caller looking for the heaviest field wants to loop, and a number fits a format that identifies its fields by number anyway.

Bare numbers are poor to read at a call site, so I give the six of them public names. They are fixed by the encoding, so publishing them promises nothing new. The writer should use the same names, because it currently repeats the literals 1 to 6, and the number a caller asks about ought to be plainly the number that is written. The values and the output calls stay the same, so the bytes do too.

Take a message where only the name is set, to "abc". Under the present lines every condition except the one for field 3 fails, and the total is whatever z3.j(3, "abc") gives, which by the usual protobuf encoding should be 5: one tag byte, one length byte and three characters. With no unknown fields, 5 is all a caller learns. Under the new lines the total is still 5, and asking for field 3 gives 5 while each of the other five numbers gives 0.

The ratio deserves its own example because its test is unusual. For 0.0f the raw bits are 0, so the field is skipped now and getFieldSize(2) returns 0. For -0.0f the sign bit is set, the raw bits are nonzero, and the field is sized through l.t(2), probably 5 bytes for a tag and a fixed 32-bit value. A plain comparison with 0 would treat the two alike and break agreement with the writer, so the raw-bits test has to move over exactly as it stands.

The number passed in can be wrong, and I have to choose between returning 0 and throwing. Zero already means that a known field is left out. A number such as 7 might even belong to one of the retained unknown fields, in which case 0 would be false. I therefore throw IllegalArgumentException with the number in its text. The loop for the total only visits 1 to 6, so it never reaches that branch.

Unknown fields stay outside the per-field answer. They are part of the total, so the six values add up to the whole only when there are none. Their size is already obtainable, since getUnknownFields hands out the same c_3 whose getSerializedSize the total adds. The method comment should say this, or someone will sum six numbers, compare them with the total and suspect a bug.

Caching needs a word as well. The total is stored in b so that later calls return at once, whereas the per-field size is worked out on every call. On a message whose fields are left alone after construction, the two agree. SampleBuilder12 and TaskParser do assign the fields directly, but that is probably always before anyone asks for a size. I don't want a cache per field, because this is a diagnostic question and the arithmetic is cheap apart from measuring the strings.

Two comments need to follow the code. The overview at the top says that getSerializedSize and b both walk the fields and apply the same conditions, which stops being accurate once the conditions live in getFieldSize. The remark in the writer tells the next maintainer to match getSerializedSize, and it should point to the method that now holds the rules. The loop also relies on the field numbers being contiguous, so a short remark there helps whoever introduces a seventh field.

Tests should pin down the agreement rather than the arithmetic alone. For a message with all six fields set and no unknown fields, the six sizes should sum to the total, and the total should equal the number of bytes written. A default message should give 0 for every number. I would cover the two zero ratios separately, check that a multi-byte character in the description is counted in encoded bytes, and check that 0 and 7 both throw. One message that does carry unknown fields should show the total exceeding the sum by exactly their size.

@@ -1,7 +1,8 @@
 /*
  * Holds a message with six fields and computes its encoded size, its encoded bytes, its equality
- * and its hash. The serializer numbers the fields 1 to 6. getSerializedSize and b walk the fields
- * in the same order and apply the same skip conditions. Both finish with the retained unknown
+ * and its hash. The serializer numbers the fields 1 to 6. getFieldSize gives the encoded size of
+ * one field, and getSerializedSize adds these up. b writes the fields in number order and applies
+ * the same skip conditions as getFieldSize. The total and b both finish with the retained unknown
  * fields in c_3. The size is cached in the inherited field b and the hash in a. Builders come from
  * toBuilder and p as SampleBuilder12 instances, and o binds the shared accessor table from
  * ProtoDescriptors to this class.
@@ -33,6 +34,17 @@
     public static final TaskParser PARSER = new TaskParser();
 
     /**
+     * Field numbers on the wire, as accepted by getFieldSize. They are part of the encoding and
+     * must not change.
+     */
+    public static final int CODE_FIELD_NUMBER = 1;
+    public static final int RATIO_FIELD_NUMBER = 2;
+    public static final int NAME_FIELD_NUMBER = 3;
+    public static final int DESCRIPTION_FIELD_NUMBER = 4;
+    public static final int LEVEL_FIELD_NUMBER = 5;
+    public static final int SIZE_FIELD_NUMBER = 6;
+
+    /**
      * Field 1 on the wire, written only when nonzero.
      */
     public int code;
@@ -73,23 +85,9 @@
             return size;
         }
         int size_ = 0;
-        if (this.code != 0) {
-            size_ += l.A(1, this.code);
-        }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            size_ += l.t(2);
-        }
-        if (!s4_2.g(this.name)) {
-            size_ += z3.j(3, this.name);
-        }
-        if (!s4_2.g(this.description)) {
-            size_ += z3.j(4, this.description);
-        }
-        if (this.level != 0) {
-            size_ += l.u(5, this.level);
-        }
-        if (this.size != 0) {
-            size_ += l.u(6, this.size);
+        // The field numbers have no gaps, so the loop visits every field once.
+        for (int field = CODE_FIELD_NUMBER; field <= SIZE_FIELD_NUMBER; field++) {
+            size_ += getFieldSize(field);
         }
         // Unknown fields go last, and the total is stored in b so later calls return at once.
         this.b = size_ += this.c_3.getSerializedSize();
@@ -99,6 +97,33 @@
     @Override
     public final a5_2 getUnknownFields() {
         return this.c_3;
+    }
+
+    /**
+     * Returns the number of bytes one field adds to the encoding, tag included, or 0 when the
+     * field is left out. Unknown fields are not covered, so the six sizes add up to
+     * getSerializedSize only for a message without them.
+     *
+     * @throws IllegalArgumentException if fieldNumber is not one of the six field numbers
+     */
+    public final int getFieldSize(int fieldNumber) {
+        // The skip rules here must match b.
+        switch (fieldNumber) {
+            case CODE_FIELD_NUMBER:
+                return this.code != 0 ? l.A(CODE_FIELD_NUMBER, this.code) : 0;
+            case RATIO_FIELD_NUMBER:
+                return Float.floatToRawIntBits(this.ratio) != 0 ? l.t(RATIO_FIELD_NUMBER) : 0;
+            case NAME_FIELD_NUMBER:
+                return !s4_2.g(this.name) ? z3.j(NAME_FIELD_NUMBER, this.name) : 0;
+            case DESCRIPTION_FIELD_NUMBER:
+                return !s4_2.g(this.description) ? z3.j(DESCRIPTION_FIELD_NUMBER, this.description) : 0;
+            case LEVEL_FIELD_NUMBER:
+                return this.level != 0 ? l.u(LEVEL_FIELD_NUMBER, this.level) : 0;
+            case SIZE_FIELD_NUMBER:
+                return this.size != 0 ? l.u(SIZE_FIELD_NUMBER, this.size) : 0;
+            default:
+                throw new IllegalArgumentException("No field with number " + fieldNumber);
+        }
     }
 
     public EzMessage() {
@@ -123,25 +148,25 @@
 
     @Override
     public final void b(l output) throws IOException {
-        // Order and skip rules must match getSerializedSize, since the size computed there has to
-        // equal the bytes written here.
+        // Skip rules must match getFieldSize, since the total added up from it has to equal the
+        // bytes written here.
         if (this.code != 0) {
-            output.Z(1, this.code);
+            output.Z(CODE_FIELD_NUMBER, this.code);
         }
         if (Float.floatToRawIntBits(this.ratio) != 0) {
-            output.P(2, this.ratio);
+            output.P(RATIO_FIELD_NUMBER, this.ratio);
         }
         if (!s4_2.g(this.name)) {
-            z3.r(output, 3, this.name);
+            z3.r(output, NAME_FIELD_NUMBER, this.name);
         }
         if (!s4_2.g(this.description)) {
-            z3.r(output, 4, this.description);
+            z3.r(output, DESCRIPTION_FIELD_NUMBER, this.description);
         }
         if (this.level != 0) {
-            output.Q(5, this.level);
+            output.Q(LEVEL_FIELD_NUMBER, this.level);
         }
         if (this.size != 0) {
-            output.Q(6, this.size);
+            output.Q(SIZE_FIELD_NUMBER, this.size);
         }
         this.c_3.b(output);
     }
